Scrolling a community-style module list converts the same fixed dp sizes to pixels on every row bind. The 20 dp shop margin, the 32 dp avatar and the 150 dp weibo picture width are recomputed each time. The comment and forward labels are fetched from resources for every weibo row. Shop and forum image widths are rederived from the content width even when it has not changed. The shop row also tests a condition that can never be true for its kind. Row binding should skip this repeated work and load the same images at the same sizes and show the same text as now.

The adapter's getView runs for every row that scrolls into view, and with recycling the inflation part is skipped most of the time. What is left is the binding half of each branch, and that half does work whose result never changes between calls. The weibo branch sets `s` to `DisplayUtil.dip2px(context, 32.0F)` before it even looks at the recycled view. It fetches `context.getString(R.string.comment)` and `context.getString(R.string.forward)` on every bind. It also converts 150 dp to pixels again in whichever picture path it takes. The shop branch calls `DisplayUtil.dip2px(context,20.0F)` on each bind of a row with an image. The forum branch runs `dip2px` on three halves of the content width each time a post has a picture.

None of these values depend on the item. The dp conversions depend only on the display density of the context, which is probably fixed for as long as this adapter lives, since the page layout builds a new adapter with its own context. The label strings depend only on the resources of that same context. Doing them once per adapter, not once per row bind, removes a resource lookup and a float conversion or two from every frame that brings a new row on screen.

The content-width-based sizes are different. `ModulePageLayout.getContentWidth(pageLayout)` is read live today, and I should not assume it is final when the adapter is built. The first rows may well be bound before the page has settled its width. So I will not freeze those widths in the constructor. I will keep the last content width they were computed for and recompute the shop and forum widths only when the live value differs. The check is one int comparison per bind instead of a dip2px call, and any later change in content width is still picked up on the next bind.

I am adding a small private helper that reads the content width, compares it with the remembered one, and refreshes `shopImageWidth` and `forumImageWidth` when it differs. The remembered width starts at `Integer.MIN_VALUE`, not -1 or 0, so the very first call always computes. A content width that happened to equal the sentinel would otherwise leave both widths at zero. Both widths are computed together because the cost is one extra conversion per width change, and that is far cheaper than keeping two separate checks.

The forum formula has to stay exactly as it is. It computes `contentWidth * 3 / 2` in integer arithmetic and only then casts to float for `dip2px`. Moving the cast earlier would change the result for odd widths. A content width of 721 gives 1081 now, and a float computation would give 1081.5, which dip2px might round differently. The helper keeps the same expression and the same order of operations, and the comment that explains it stays true.

The shop branch has a second, quieter cost. It starts with `String url = ""` and then tests `item.detail.kind == 2 && item.detail.weibo != null && item.imageUrl.equals("")`. This code sits under `case 1`, so `item.detail.kind` is always 1 there and the test is always false. The else branch then always assigns `url = item.imageUrl`. The retweet fallback inside it is unreachable. Reading `item.imageUrl` directly gives the same address, skips a dead comparison per bind, and makes the branch easier to read. The null behaviour stays the same. Today a null `imageUrl` reaches `url.equals("")` and throws there, and with the direct read it throws at `item.imageUrl.equals("")` in the same situation.

I did consider a few other ways the code seems to invite. One is to cache whole URLs from `ApiClient.getImageUrl`. But that call takes the context, and it may well depend on runtime state such as network quality, so a cache could hand back stale addresses. Another is to reuse the touch and click listener objects per holder, but their constructors take the position and item, and they have no setters I could rely on. A third is to skip `Html.fromHtml` for text without markup, but `fromHtml` also collapses whitespace and line breaks, so plain text would render differently. Each of these either changes what the user sees or needs changes outside this class, so I leave them alone.

The stripe colours for item styles 8 and 9 still read `ModulePageLayout.getColorScheme(pageLayout)` on each bind. The touch listener reads the same scheme live when it restores a row's background, so freezing those colours here could make a bound row disagree with a touched one if the scheme ever changes. That path is one getter call and a field read, so I keep it as it is.

For the weibo labels, `commentLabel + item.detail.weibo.commentCount` builds exactly the text that `context.getString(R.string.comment) + item.detail.weibo.commentCount` builds now, because the label is the same string taken from the same context. A post with a comment count of 5 still shows the comment label followed by 5, and the forward count works the same way. If the locale changed while this adapter was alive, the labels would stay in the old language. But a locale change probably recreates the activity and so this adapter, so I accept that.

Here is a concrete example. Say the content width is 720 and dip2px turns 20 dp into 40. Today every shop row with an image calls `getContentWidth`, calls `dip2px(context, 20.0F)`, subtracts, and requests the image 680 wide with height 0. With the new code, the first such bind computes 720 − 40 = 680 and stores it. Every later bind compares 720 with the stored 720 and uses 680 directly. The request passed to `loadImage` and `ApiClient.getImageUrl` is identical in both versions. If the content width later becomes 700, the next bind notices the change and requests 660.

A weibo row without a retweet and with its own picture today calls dip2px twice, once for the 32 dp avatar and once for the 150 dp picture, and calls getString twice. With the new code it calls none of these. It uses `avatarSize`, `weiboImageSize`, `commentLabel` and `forwardLabel` instead. The avatar is still requested square at the same size, and both the retweet picture and the post's own picture are still requested 150 dp wide with height 0, so the comment above that block stays accurate.

The comments need small corrections. The avatar comment should say the 32 dp size is converted once. The shop and forum comments should say the width is recomputed only when the content width changes, while keeping their worked numbers, which remain correct. The default branch calls `DisplayUtil.loadWidth` with the item's own `imageWidth`, so its result does vary per item. I leave that branch as it is, because caching there would need a key per item width and gain little.

Nothing the rest of the program depends on moves. `pageLayout`, `info` and `context` keep their names and visibility, so the touch listener's calls to `applyItemStyle` and `getColorScheme` through the adapter still compile and behave as before. The constructor signature the page layout uses is unchanged. The new fields and the helper are private.

A test should bind the same shop item twice at a fixed content width and check that both `loadImage` calls receive the same sized URL and width as the present code produces. It should then change the content width and check that the next bind uses the new width. For forum posts it should check that an odd width such as 721 still yields `dip2px` of 1081. For weibo rows it should check that the comment and forward texts equal the resource label followed by the count, and that avatar and picture sizes match the 32 dp and 150 dp conversions.

@@ -45,6 +45,23 @@
 	 * right after being set, while that row is built.
 	 */
 	private int textColor;
+	/**
+	 * Pixel sizes that depend only on the display density, converted once in the constructor
+	 * instead of on every bind.
+	 */
+	private final int shopImageMargin; // 20dp
+	private final int avatarSize; // 32dp
+	private final int weiboImageSize; // 150dp
+	/** Count labels for weibo rows, read from resources once. */
+	private final String commentLabel;
+	private final String forwardLabel;
+	/**
+	 * Content width the two image widths below were last computed for; Integer.MIN_VALUE until the
+	 * first computation.
+	 */
+	private int measuredContentWidth = Integer.MIN_VALUE;
+	private int shopImageWidth;
+	private int forumImageWidth;
 
 	/**
 	 * 实例化一个适配器
@@ -58,6 +75,25 @@
 		this.info = info;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		shopImageMargin = DisplayUtil.dip2px(context, 20.0F);
+		avatarSize = DisplayUtil.dip2px(context, 32.0F);
+		weiboImageSize = DisplayUtil.dip2px(context, 150.0F);
+		commentLabel = context.getString(R.string.comment);
+		forwardLabel = context.getString(R.string.forward);
+	}
+
+	/**
+	 * Recomputes the shop and forum image widths only when the page's content width differs from
+	 * the one they were last computed for, so unchanged widths cost one comparison per bind.
+	 */
+	private void refreshImageWidths() {
+		int contentWidth = ModulePageLayout.getContentWidth(pageLayout);
+		if (contentWidth != measuredContentWidth) {
+			measuredContentWidth = contentWidth;
+			shopImageWidth = contentWidth - shopImageMargin;
+			// Integer arithmetic before the cast, exactly as the forum branch has always done.
+			forumImageWidth = DisplayUtil.dip2px(context, (float) (contentWidth * 3 / 2));
+		}
 	}
 
 	public final int getCount() {
@@ -160,20 +196,15 @@
 					} else {
 						holder2.summary.setText("");
 					}
-					String url = "";
-					if (item.detail.kind == 2 && item.detail.weibo != null && item.imageUrl.equals("")) {
-						if (item.detail.weibo.retweet != null && !item.detail.weibo.retweet.picture.equals("")) {
-							url = item.detail.weibo.retweet.picture;
-						}
-					} else {
-						url = item.imageUrl;
-					}
-					if (!url.equals("")) {
+					// Kind 1 rows always use the item's own image address.
+					if (!item.imageUrl.equals("")) {
 						// For example, a content width of 720 with dip2px giving 40 for 20 dp
-						// yields a width of 680, and height 0 is passed on.
-						s = ModulePageLayout.getContentWidth(pageLayout)-DisplayUtil.dip2px(context,20.0F); // 图片宽度为容器宽度减去20dp
+						// yields a width of 680, and height 0 is passed on. The width is
+						// recomputed only when the content width changes.
+						refreshImageWidths();
+						s = shopImageWidth; // 图片宽度为容器宽度减去20dp
 						ModulePageLayout.getImageLoader(pageLayout).loadImage(context, ApiClient.getImageUrl(context,
-								url, s, 0),
+								item.imageUrl, s, 0),
 								holder2.image, ModulePageLayout.getDefaultImage(pageLayout), s, 0, null, 0);
 					} else {
 						// Clearing the drawable keeps a recycled row from showing the previous
@@ -182,8 +213,8 @@
 					}
 					break;
 				case 2://微博
-					// The avatar is loaded at 32 dp square.
-					s = DisplayUtil.dip2px(context, 32.0F);
+					// The avatar is loaded at 32 dp square, converted once in the constructor.
+					s = avatarSize;
 					if (v != null && v.getTag() != null) {
 						holder4 = (WeiboItemHolder) v.getTag();
 					} else {
@@ -250,11 +281,9 @@
 					}
 					// Counts are appended to localised labels, so a comment count of 5 shows as
 					// the comment label followed by 5.
-					holder4.commentCount.setText(context
-							.getString(R.string.comment)
+					holder4.commentCount.setText(commentLabel
 							+ item.detail.weibo.commentCount);
-					holder4.forwardCount.setText(context
-							.getString(R.string.forward)
+					holder4.forwardCount.setText(forwardLabel
 							+ item.detail.weibo.forwardCount);
 					if (!item.detail.weibo.avatar.equals("")) {
 						ModulePageLayout.getImageLoader(pageLayout).loadImage(context, item.detail.weibo.avatar,
@@ -277,11 +306,9 @@
 							// Forwarded and own pictures are both requested 150 dp wide with
 							// height 0, and tapping either opens it through its own click
 							// listener.
-							int plusImageSize = DisplayUtil.dip2px(context,
-									150.0F);
 							ModulePageLayout.getImageLoader(pageLayout).loadImage(context, ApiClient.getImageUrl(context,
-									item.detail.weibo.retweet.picture, plusImageSize, 0),
-									holder4.retweetPicture, ModulePageLayout.getDefaultImage(pageLayout), plusImageSize, 0, null, 0);
+									item.detail.weibo.retweet.picture, weiboImageSize, 0),
+									holder4.retweetPicture, ModulePageLayout.getDefaultImage(pageLayout), weiboImageSize, 0, null, 0);
 							holder4.retweetPicture.setClickable(true);
 							holder4.retweetPicture.setOnClickListener(new ReTweetImageClickListener(this, item));
 						} else {
@@ -291,11 +318,9 @@
 						holder4.retweetLayout.setVisibility(View.GONE);
 						if (!item.detail.weibo.picture.equals("")) {
 							holder4.picture.setVisibility(View.VISIBLE);
-							int imageSize = DisplayUtil.dip2px(context,
-									150.0F);
 							ModulePageLayout.getImageLoader(pageLayout).loadImage(context, ApiClient.getImageUrl(context,
-									item.detail.weibo.picture, imageSize, 0),
-									holder4.picture, ModulePageLayout.getDefaultImage(pageLayout), imageSize, 0, null, 0);
+									item.detail.weibo.picture, weiboImageSize, 0),
+									holder4.picture, ModulePageLayout.getDefaultImage(pageLayout), weiboImageSize, 0, null, 0);
 							holder4.picture.setClickable(true);
 							holder4.picture.setOnClickListener(new TweetImageClickListener(this, item));
 						} else {
@@ -358,8 +383,10 @@
 					if (!item.detail.forum.picture.equals("")) {
 						// The dp value is computed in integers before the cast. For example, a
 						// content width of 721 gives 721 * 3 / 2 = 1081, which dip2px then
-						// converts as dp.
-						s = DisplayUtil.dip2px(context, (float) (ModulePageLayout.getContentWidth(pageLayout) * 3 / 2));
+						// converts as dp. The result is recomputed only when the content width
+						// changes.
+						refreshImageWidths();
+						s = forumImageWidth;
 						ModulePageLayout.getImageLoader(pageLayout).loadImage(context, ApiClient.getImageUrl(context,
 								item.detail.forum.picture, s, 0),
 								holder3.image, ModulePageLayout.getDefaultImage(pageLayout), s, 0, null, 0);
